Homework rows with gaps in their stored dates are read badly. When the creation date is missing, the homework is presented as created on its deadline, although the day it was recorded is known. When the recording date is missing, the homework cannot be read at all, even if the creation date is there. We want either of these two dates to stand in for the other, and the deadline for neither. Rows that still lack a required value should keep failing with a NullPointerException, but one that says which row and which field is at fault.

The conversion from a stored row to a Homework treats its three dates unevenly. recordDate and deadlineDate are both forced with `!!`, while createDate falls back to deadlineDate when it is null. So one gap gets a substitute, another ends the read, and the substitute that is chosen is the least fitting of the dates at hand.

The deadline says when homework is due, not when it comes into being. The recording date is much closer in meaning to the creation date. It is also always at hand when the present fallback runs: arguments are evaluated in order, and `recordDate!!` comes before the createDate argument. Any row that reaches the fallback therefore has a recordDate, and the code passes it over in favour of the deadline.

Take a row recorded on 3 March, due on 10 March, with a null createDate. Today it becomes a Homework created on 10 March, the very day it is due. With the new rule createDate comes from recordDate, so it is created on 3 March and still due on 10 March. Now turn the gap round: recordDate is null, createDate is 3 March and the deadline is 10 March. Today `recordDate!!` throws. With the new rule both dates read 3 March and the homework loads.

I let the two dates stand in for each other and stop there. Keeping the deadline as a last resort is tempting, because the present code already leans on it, but it would rescue only rows that have neither recordDate nor createDate. Those rows fail today, and filling both dates with the deadline would spread the same misleading value to a second field. In the other direction, a missing deadline cannot be derived from the other dates without inventing a due day, so deadlineDate stays required.

The remaining failures need to be useful, since a row can still be beyond repair. A bare `!!` gives no hint of which homework or which field is involved, and seven different fields are forced that way besides the two dates. I replace each with an elvis onto one small helper that takes the property and throws. It returns Nothing, so the expressions keep their non-null types, and passing a property reference such as `HomeworkRealm::subjectName` keeps the name in the message tied to the real field. The file already uses such references in fieldMap, so no import is needed.

The exception stays a NullPointerException. Something further up may catch that type, and the wish here is for a better message, not a different contract. For a row whose stored id is "p1-42" and whose subjectName is null, the present code throws without saying so; the new code throws with "Homework row p1-42 has no subjectName". I use the stored id and not uid because uid is itself one of the fields that can be missing. Only the first missing field is named, which matches the present behaviour of stopping at the first one.

The order of evaluation matters for one case. If recordDate and createDate are both null, the recordDate argument is evaluated first, so the message names recordDate. The creation date has its own failure branch as well, which keeps its expression complete without depending on that order. Rows with all fields present follow the left side of every elvis and give the same Homework as before, and a null isDone still becomes false.

The two date rules sit next to fieldMap as private extension properties, since both concern how model values relate to stored columns. Their types are left to inference, so they follow whatever the row declares. The constructor keeps its single RealmConfiguration parameter, which the factory that builds this DAO passes in. The comments also have to change, because the one on the conversion describes the deadline fallback. One consequence to keep in mind is that a homework read with a substituted date and then saved again probably stores that date, which is already so for the deadline today.

Tests should cover a complete row, a row with only createDate missing, one with only recordDate missing, and one with both missing, which must fail naming recordDate. A null deadlineDate must fail even when the other dates are set. One further case should null a plain field such as subjectName and check both the exception type and the text with the row id.

@@ -2,7 +2,9 @@
  * Converts Homework models to and from HomeworkRealm rows for a Realm-backed, user-readable DAO.
  * The stored id is the homework id with the profile prefix added, while uid keeps the raw id.
  * toModel reads the raw id back from uid. Attachments are converted in both directions through the
- * attachment mapping helpers.
+ * attachment mapping helpers. When a row lacks either its record date or its create date, the other
+ * one is used for both. A row that still lacks a required field is rejected with an error naming
+ * the row and the field.
  */
 package hu.obroria.ellenorzo.data.local.homework
 
@@ -27,6 +29,19 @@
         Homework::profileId to HomeworkRealm::profileId,
         Homework::id to HomeworkRealm::uid
     )
+
+    /**
+     * The stored record date, or the create date when the row has no record date. The deadline is
+     * no substitute, because it does not tell when the homework was given out.
+     */
+    private val HomeworkRealm.recordedAt
+        get() = recordDate ?: createDate ?: missing(HomeworkRealm::recordDate)
+
+    /**
+     * The stored create date, or the record date when the row has no create date.
+     */
+    private val HomeworkRealm.createdAt
+        get() = createDate ?: recordDate ?: missing(HomeworkRealm::createDate)
 
     /**
      * Attachments are copied into a freshly created w0 list, one converted element per model
@@ -54,25 +69,34 @@
     )
 
     /**
-     * Each !! throws NullPointerException on a row missing that field; a null createDate falls
-     * back to deadlineDate, and a null isDone becomes false.
+     * recordDate and createDate stand in for each other when one of them is null; deadlineDate
+     * replaces neither and is required itself. A required field that is null throws
+     * NullPointerException with the row and the field in its message, and a null isDone becomes
+     * false.
      */
     override fun HomeworkRealm.toModel(): Homework = Homework(
-        id = uid!!,
-        profileId = profileId!!,
-        subjectName = subjectName!!,
-        subjectCategoryUid = subjectCategoryUid!!,
-        recorderTeacherName = recorderTeacherName!!,
-        isTeacherRecorded = isTeacherRecorded!!,
+        id = uid ?: missing(HomeworkRealm::uid),
+        profileId = profileId ?: missing(HomeworkRealm::profileId),
+        subjectName = subjectName ?: missing(HomeworkRealm::subjectName),
+        subjectCategoryUid = subjectCategoryUid ?: missing(HomeworkRealm::subjectCategoryUid),
+        recorderTeacherName = recorderTeacherName ?: missing(HomeworkRealm::recorderTeacherName),
+        isTeacherRecorded = isTeacherRecorded ?: missing(HomeworkRealm::isTeacherRecorded),
         text = text,
-        recordDate = c.D(recordDate!!),
-        deadlineDate = c.D(deadlineDate!!),
-        createDate = c.D(createDate ?: deadlineDate!!),
+        recordDate = c.D(recordedAt),
+        deadlineDate = c.D(deadlineDate ?: missing(HomeworkRealm::deadlineDate)),
+        createDate = c.D(createdAt),
         isStudentHomeworkEnabled =
-        isStudentHomeworkEnabled!!,
+        isStudentHomeworkEnabled ?: missing(HomeworkRealm::isStudentHomeworkEnabled),
         isDone = isDone ?: false,
         readByUser = readByUser,
         groupUid = groupUid,
         attachmentList = attachmentList.toModels()
     )
+
+    /**
+     * Rejects a row without a required field. The row is named by its stored id, since uid may be
+     * the very field that is missing.
+     */
+    private fun HomeworkRealm.missing(field: KProperty1<HomeworkRealm, Any?>): Nothing =
+        throw NullPointerException("Homework row $id has no ${field.name}")
 }
